Only one BLE connect may be pending at a time, but some attempts end without ever releasing that slot. This happens when there is no BLE service yet, when the device offers no known service, when its characteristic is not writable, or when its setup fails. Until something disconnects, later BLE requests are answered as disconnected. Every finished attempt should free the slot for the next device. A request made without a BLE service, and a known device whose setup fails, should be reported as disconnected instead of leaving the caller without an answer. Successful connects must behave as before.

The canConnect flag is the gate for BLE connects. connectToDevice clears it when it asks the service to connect, and the comment on the field names what sets it back: a disconnect in changeConnected, characteristicRead and writeDescriptor. That list covers attempts that reach a GATT read or descriptor callback, and attempts that end in a disconnect. It does not cover attempts that stop somewhere in between, and for those the gate simply stays closed.

The first gap is in connectToDevice itself. It calls mBluetoothLeService?.connect(device.address) and then sets canConnect to false without checking whether the service was there. With a null service nothing is requested, so no callback can arrive, yet the gate closes. The caller hears nothing about that first request, and the next one lands in the else branch and gets ACTION_GATT_DISCONNECTED, even if the service has become available by then.

The other gaps are in service discovery. A device that matches none of the three services falls through to the CONNECTED report without any notification being enabled, so probably no descriptor write follows. connectCharacteristics3 returns early when the characteristic has neither write flag, and it has the same effect. Finally, a missing characteristic hits !! and the catch only prints the exception. In that last case the listener gets no state at all, and nothing in the catch closes the link.

Take a gun reader whose characteristic has the properties READ|NOTIFY, which is 0x12. The write mask is 0x0C, and 0x12 and 0x0C gives 0, so the method logs and returns. Today canConnect is still false at that point, CONNECTED is reported, and a request for a second BLE device is answered with DISCONNECTED. With the new lines the early return sets canConnect to true first, so CONNECTED is still reported and the second request reaches the service. A writable characteristic with 0x08 gives a nonzero result, so it takes the same path as before and the gate stays closed until the descriptor callback.

For the null service I read mBluetoothLeService into a local value and make it part of the condition, next to canConnect. A request without a service then takes the existing else branch and reports DISCONNECTED, which is already the answer for a request that cannot be served. The flag is not touched there. If canConnect is true and the service is null, it is still true afterwards, and a retry with a service present goes through. BluetoothConnectorManager calls connectToDevice with a remote device and a colour mode, and that call compiles unchanged.

For the catch I could just set canConnect to true. That would free the slot, but it would leave a device that cannot be used on an open link, with nobody told. changeConnected(device, false) already does everything a failed attempt needs: it closes the connection, reopens the gate and reports DISCONNECTED. Reusing it keeps a failed setup identical to any other disconnect, so I prefer it to a second cleanup routine.

The try block also contains the CONNECTED report, so an exception thrown by the state listener ends up in the same catch. Today that is only printed, and the device stays usable. Treating it as a failed setup would drop a working connection because of a fault in the caller's code. I therefore keep a local setupFinished, set it just before the report, and disconnect only while it is still false. A listener exception is then printed and nothing more, as now.

A null device needs separate care. changeConnected applies !! to its device inside the UI-thread task, so passing null from the catch would turn a swallowed exception into a crash. Falling back to lastDeviceConnected, as the GPS branch does for notifications, could disconnect the wrong device, because that field holds the most recent request and not necessarily the one that was discovered. With no device I only reopen the gate. There is nothing meaningful to report in that case.

In the no-match branch I set canConnect before the CONNECTED report, so a listener that starts the next connect from that callback is not turned away. For a failed setup the gate reopens inside the runOnUiThread task, so off the UI thread there is a short delay before it is open. One assumption still has to be checked: that setCharacteristicNotification always leads to a descriptor callback for a writable characteristic. If it does not, the gate could still stick there, but that would belong in the service.

Tests should pin the gate by its effect on a second connectToDevice call. With a null service, the first call reports DISCONNECTED and a later call with a service reaches connect. After discovery with no known service, or with properties 0x12, a second device also reaches connect. With a missing characteristic, the service's close is called, DISCONNECTED is reported, and the next request is accepted. Two more cases guard existing behaviour: with a writable characteristic, a second request before the descriptor callback is still refused, and an exception from the listener during the CONNECTED report does not disconnect the device.

@@ -145,6 +145,8 @@
     /**
      * Gate for BLE connects. connectToDevice clears it when it asks the service to connect. A
      * disconnect in changeConnected, characteristicRead and writeDescriptor each set it back.
+     * Service discovery sets it back too when no descriptor write will follow: the device offers
+     * none of the known services, its characteristic is not writable, or its setup fails.
      * While it is false, a new BLE request is answered with a DISCONNECTED state for that device.
      */
     private var canConnect = true
@@ -218,10 +220,13 @@
 
             Log.d(TAG, "BLE DEVICE")
 
-            // Only one BLE connect may be pending. A second request before canConnect is reset is
-            // answered with a DISCONNECTED state for that device.
-            if (canConnect) {
-                mBluetoothLeService?.connect(device.address)
+            val bleService = mBluetoothLeService
+
+            // Only one BLE connect may be pending. A second request before canConnect is reset,
+            // or a request made while there is no BLE service, is answered with a DISCONNECTED
+            // state for that device and leaves canConnect as it is.
+            if (canConnect && bleService != null) {
+                bleService.connect(device.address)
                 canConnect = false
             } else {
 
@@ -501,8 +506,12 @@
             // matched by the string UUID (curral), then the RN4870 UART service (gun reader), then
             // the GPS service. A curral device gets an AgroBluetoothDevice with its characteristic
             // registered, and readCharacteristic is run on it. A gun reader's characteristic is
-            // stored on its helper, and GPS stores it in mCharacteristic. Any exception, including
-            // a missing characteristic hitting !!, is caught and only printed.
+            // stored on its helper, and GPS stores it in mCharacteristic. An exception raised
+            // before setupFinished is set, including a missing characteristic hitting !!, ends
+            // the attempt as a disconnect. A later one comes from the state listener and is only
+            // printed.
+            var setupFinished = false
+
             try {
 
                 val gattCharacteristicUuid = mBluetoothLeService
@@ -575,8 +584,15 @@
                             // When the callback gives no device, the last connect target is used.
                             this.connectCharacteristics3(characteristic, device ?: lastDeviceConnected)
 
+                        } else {
+
+                            // No known service means no notification is enabled, so no descriptor
+                            // write will come back to reopen the gate.
+                            canConnect = true
                         }
                     }
+
+                    setupFinished = true
 
                     // CONNECTED is sent for gun readers, GPS and devices that match none of the
                     // three services. Curral devices get it instead from characteristicRead or
@@ -588,6 +604,16 @@
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+
+                if (!setupFinished) {
+                    // changeConnected closes the link, reopens the gate and reports DISCONNECTED,
+                    // but it needs a device. Without one, only the gate is reopened.
+                    if (device != null) {
+                        changeConnected(device, false)
+                    } else {
+                        canConnect = true
+                    }
+                }
             }
 
     }
@@ -629,12 +655,14 @@
     /**
      * Enables notifications only when the characteristic is writable. The two write flags are
      * separate bits, so adding them equals OR-ing: 0x08 + 0x04 = 0x0C. A characteristic with
-     * READ|NOTIFY (0x12) gives 0x12 and 0x0C = 0, so it returns early with a log.
+     * READ|NOTIFY (0x12) gives 0x12 and 0x0C = 0, so it returns early with a log. That early
+     * return also reopens the canConnect gate, since no descriptor write will do it.
      */
     private fun connectCharacteristics3(characteristic: BluetoothGattCharacteristic, device: BluetoothDevice) {
 
         if (characteristic.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE + BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
             Log.d("connectCharacteristics3", "write characteristic not writable")
+            canConnect = true
             return
         }
 
